Calling show from the code that receives the picked values, for example to pick an end time right after a start time, has no lasting effect, because submit closes the dialog straight afterwards. The picker should stay open for the new view, with no dismissal reported for that submit.

The submit handler calls `returnData(clickView)` and then always calls `dismiss()`. `OptionsPickerView` and `TimePickerView` both implement `returnData`, and they probably pass the values to a caller's listener within that same call. If that listener calls `show` on the same picker, `show` stores the new view and calls `dialog.show()` on a dialog that is already open. Control then returns to the handler, which closes it. The caller asked for another pick and gets a closed picker.

Swapping the two calls would let the reopening survive, but the comment above `returnData` promises that values are reported before any dismiss listener runs, so I keep that order. Comparing `clickView` before and after the report is also not enough, since a caller may reopen for the same view, or with `show()`, which passes null. What matters is whether `show` ran at all, so I record exactly that: the handler clears a flag before reporting, `show` sets it, and the dialog is dismissed only if the flag is still clear.

Take a picker opened with `show(startView)` whose listener calls `show(endView)` on the first submit. Today `returnData` gets `startView`, `clickView` becomes `endView`, and `dismiss()` closes the dialog. With the flag, `returnData` still gets `startView`, the dialog stays up, and the next submit reports with `endView`. A listener that never calls `show` leaves the flag clear, so the dialog closes as it does now.

If the listener calls `dismiss` and then `show`, the reopened dialog survives too. If it calls `show` and then `dismiss`, the dialog is already closed and skipping the second dismissal does no harm. A submit that keeps the picker open triggers no dismissal of its own, so the descriptions of submit have to say so. A test should pin down the two-step case, reopening with the same view and with null, and the ordinary submit that reports first and then closes.

@@ -2,6 +2,7 @@
  * Builds a bottom-anchored android.app.Dialog in code: a title bar with cancel, title and submit,
  * a 1-pixel divider, then wheelsLayout, which subclasses fill by calling addWheel. Cancel only
  * dismisses. Submit calls the subclass's returnData with the view stored by show, then dismisses,
+ * unless show was called again while returnData ran,
  * so results are reported before the dismiss listener runs. Every dismissal ends in the dialog's
  * own dismiss listener, which passes this picker on to onDismissListener.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A bottom dialog with cancel, title and submit over a row of wheels. Submit hands the wheels'
- * values to the subclass, which reports them, and then closes the dialog.
+ * values to the subclass, which reports them, and then closes the dialog unless it was shown again.
  */
 public abstract class BasePickerView {
     protected final PickerOptions mPickerOptions;
@@ -34,6 +35,10 @@
      * The view last passed to show, or null after show().
      */
     private View clickView;
+    /**
+     * Set by show and cleared by submit before returnData, to notice a show call made meanwhile.
+     */
+    private boolean shownAgain;
     private OnDismissListener onDismissListener;
 
     protected BasePickerView(PickerOptions options) {
@@ -56,8 +61,12 @@
         submit.setOnClickListener(v -> {
             // returnData runs before dismiss, so the picked values are reported before any dismiss
             // listener runs.
+            shownAgain = false;
             returnData(clickView);
-            dismiss();
+            // A show call made while reporting asks for another pick, so the dialog stays open.
+            if (!shownAgain) {
+                dismiss();
+            }
         });
         root.addView(titleBar);
 
@@ -132,10 +141,12 @@
 
     /**
      * v is handed back with the picked values, so a caller can tell which view opened the picker.
+     * Called while values are being reported, it keeps the picker open for another pick.
      */
     public void show(View v) {
         // Stored before showing and replaced on each call.
         clickView = v;
+        shownAgain = true;
         dialog.show();
     }
 
